When several incomplete items share a context, the closing confirmation collapses them into one counted line. That line says how many peer reviews, unsent notes and so on are outstanding, but not which ones. The user then has to close the dialog and go looking for them. Screens that can afford the space should be able to ask for a detailed reason block: the counted line, followed by each affected item's own reason beneath it. Existing screens, and anyone using the default reason provider directly, must keep exactly the short text they show today.

Today the reason provider built by createClosingConfirmationReasonProvider() groups the incoming metadata by context through mergeClosingMetadata into a fresh HashMap. It then writes one line per context. If a context holds more than one item, the line is createClosingMessage(closingContext, contexts.size()) followed by a newline. If it holds exactly one, the line is that item's getReason() followed by a newline. The individual reasons of grouped items are discarded, so the per-order information that getReason carries never reaches the user once two items share a context.

That collapsing is deliberate, and the comment in the loop says so ("In the case of just one problem order don't do the merged number thing"). The goal is a compact dialog. I do not want to change what existing callers get. The viewing frame, the session closer, the to-sign screen and the demote-from-ready manager all rely on the short form. The demote-from-ready manager builds its text straight from createClosingConfirmationReasonProvider(). So the detail has to be opt-in.

The natural seam is the factory itself. I keep the no-argument createClosingConfirmationReasonProvider() and make it return createClosingConfirmationReasonProvider(false). The new public overload takes a final boolean listItemReasons that the anonymous class captures. Inside buildReasonMessageBlock, only the branch with more than one item changes. After the counted line, if listItemReasons is set, a small private helper appendItemReasons adds one line per reason. The single-item branch stays as it is: its line already is the item's reason, and repeating it beneath itself would be noise.

I could instead add a mutable setter on a shared provider, or pass the flag through buildReasonMessageBlock. The file's comment on DEFAULT_REASON_PROVIDER stresses that the shared instance keeps no state between calls, and a setter would break that. The method's signature comes from ClosingConfirmationReasonProvider in the desktop utilities library, so I cannot add a parameter there. A second shared, stateless instance, DETAILED_REASON_PROVIDER, created once next to the default one, keeps the same design. I update that field comment so it no longer implies there is only one reason provider.

The helper collects reasons into a LinkedHashSet, so the listing keeps input order within a context and drops exact repeats. mergeClosingMetadata explicitly keeps duplicates, and two identical reason lines under a counted line would look like a bug. Reasons are trimmed, and null or blank ones are skipped. The single-item branch today would print "null" for a missing reason, since it concatenates getReason() with a newline. For the new listing I would rather show nothing than a stray "null". Each listed reason is prefixed with a constant indent, ITEM_REASON_INDENT, set to four spaces and a dash, and ends in "\n" like every other line in the block. I use a literal marked NON-NLS rather than a new localization key, because the marker is punctuation, not wording. getReason is concatenated as text today, so it probably returns a String, and the helper treats it as one.

Callers need a way to reach the detailed provider through the dialog helpers, not just through the factory. The five-argument displayClosingDialog(closingData, parent, titleText, singleItem, intention) becomes a thin delegate that passes false. The real library call moves into a six-argument form that picks DETAILED_REASON_PROVIDER or DEFAULT_REASON_PROVIDER and otherwise passes the title, singleItem, intention and DEFAULT_SAVE_LABEL_PROVIDER through unchanged. The comment about returning whatever boolean the library yields moves with that call.

The four-argument overload (closingData, parent, singleItem, intention) is what the viewing frame uses. I give it a sibling that takes a trailing boolean detailedReasons. The original delegates to that sibling with false, and the sibling supplies the localized window title and forwards to the six-argument form. Overload resolution stays unambiguous. The new form is (List, Component, boolean, ClosingIntention, boolean), while the existing five-argument one is (List, Component, String, boolean, ClosingIntention), and neither a String nor a ClosingIntention converts to boolean. The three-argument convenience overload is untouched and still resolves to the four-argument form with singleItem true.

Static initialisation order needs a glance. Both reason providers are created in field initialisers. ITEM_REASON_INDENT is a compile-time constant and is only read when buildReasonMessageBlock runs. Even so, I declare it above the providers so nobody has to reason about it.

Here is an example with two PEER_REVIEW items whose reasons are "Peer review for order 17 not sent" and "Peer review for order 42 not sent". The present provider, and the new one with listItemReasons false, returns createClosingMessage(PEER_REVIEW, 2) plus "\n" and nothing else. PEER_REVIEW falls in the unsent branch, so that is the plural ThereAreMultipleItems template with the Unsent plural prefix. With listItemReasons true, the same counted line comes first, then "    - Peer review for order 17 not sent\n" and "    - Peer review for order 42 not sent\n".

Add a single KEY_IMAGE item with reason "Unsaved key image set" to that input. In both modes its line is just "Unsaved key image set\n", because its context list has size one. The order of the peer-review block and the key-image line still follows HashMap iteration, exactly as the factory's javadoc already states. The detail option does not touch that.

Consider three items in one context where two share the reason "A" and the third has a null reason. Detailed mode prints the counted line for a count of three, then a single "    - A\n". The count still says three because createClosingMessage receives contexts.size(), not the number of distinct reasons. That is intentional: the count describes outstanding items, and the listing only explains them. If every reason in a group is null or blank, detailed mode degrades to exactly the short form.

Beyond the new overloads nothing else moves. The save-label provider, createClosingMessage, mergeClosingMetadata and isSignableThirdPartyDictationSystem are unchanged. The public button-name constants stay, and the default provider's output is byte-for-byte the same. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. The no-argument factory and the factory with false produce identical strings for a mixed input. In detailed mode a context with one item produces a single line with no indented entries. A context with duplicate and null reasons lists each distinct non-blank reason once, in first-seen order, under the counted line. The four- and five-argument displayClosingDialog overloads still reach the library with DEFAULT_REASON_PROVIDER.

@@ -19,8 +19,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpful methods for showing confirmation dialogs when a unit of work is incomplete.
@@ -32,11 +34,16 @@
 	public static final String DEFAULT_CANCEL_BUTTON_NAME = WorklistIntegrationLocalization
 			.getString("OrderConfirmationUtilities.Cancel.Button.Name"); //$NON-NLS-1$
 
-	/**
-	 * Created once when the class loads and shared by every dialog call; it keeps no state between
-	 * calls because each call builds a fresh map.
+	/** Placed before each item reason listed beneath a counted line in the detailed reason block. */
+	private static final String ITEM_REASON_INDENT = "    - "; //$NON-NLS-1$
+
+	/**
+	 * Created once when the class loads and shared by every dialog call; they keep no state between
+	 * calls because each call builds a fresh map. The detailed provider also lists the individual
+	 * reasons beneath each counted line.
 	 */
 	private static final ClosingConfirmationReasonProvider DEFAULT_REASON_PROVIDER = createClosingConfirmationReasonProvider();
+	private static final ClosingConfirmationReasonProvider DETAILED_REASON_PROVIDER = createClosingConfirmationReasonProvider(true);
 	private static final ClosingConfirmationSaveLabelProvider DEFAULT_SAVE_LABEL_PROVIDER = createClosingConfirmationSaveLabelProvider();
 
 	public static boolean displayClosingDialog(List<ClosingMetadata> closingData, Component parent,
@@ -50,19 +57,39 @@
 	public static boolean displayClosingDialog(List<ClosingMetadata> closingData, Component parent, String titleText,
 			boolean singleItem, ClosingIntention intention)
 	{
+		// Keeps the short reason block, with one line per context.
+		return displayClosingDialog(closingData, parent, titleText, singleItem, intention, false);
+	}
+
+	/**
+	 * Same as the overload above, but when detailedReasons is true every context that collapses
+	 * into a counted line also lists the reasons of its items beneath that line.
+	 */
+	public static boolean displayClosingDialog(List<ClosingMetadata> closingData, Component parent, String titleText,
+			boolean singleItem, ClosingIntention intention, boolean detailedReasons)
+	{
 		// Returns whatever boolean the library dialog call yields; title and singleItem pass
 		// through unchanged.
-		return ClosingConfirmationUtilities.displayClosingDialog(closingData, DEFAULT_REASON_PROVIDER,
+		ClosingConfirmationReasonProvider reasonProvider = detailedReasons ? DETAILED_REASON_PROVIDER
+				: DEFAULT_REASON_PROVIDER;
+		return ClosingConfirmationUtilities.displayClosingDialog(closingData, reasonProvider,
 				DEFAULT_SAVE_LABEL_PROVIDER, titleText, parent, singleItem, intention);
 	}
 
 	public static boolean displayClosingDialog(List<ClosingMetadata> closingData, Component parent, boolean singleItem,
 			ClosingIntention intention)
 	{
-		// Supplies the localized window title and keeps the caller's singleItem choice.
+		// Keeps the short reason block, with one line per context.
+		return displayClosingDialog(closingData, parent, singleItem, intention, false);
+	}
+
+	public static boolean displayClosingDialog(List<ClosingMetadata> closingData, Component parent, boolean singleItem,
+			ClosingIntention intention, boolean detailedReasons)
+	{
+		// Supplies the localized window title and keeps the caller's singleItem and detail choices.
 		return displayClosingDialog(closingData, parent,
 				WorklistIntegrationLocalization.getString("OrderConfirmationUtilities.Closing.Window.Title"), //$NON-NLS-1$
-				singleItem, intention);
+				singleItem, intention, detailedReasons);
 	}
 
 	/**
@@ -219,6 +246,18 @@
 	 */
 	public static ClosingConfirmationReasonProvider createClosingConfirmationReasonProvider()
 	{
+		return createClosingConfirmationReasonProvider(false);
+	}
+
+	/**
+	 * When listItemReasons is true, each counted line is followed by the distinct, non-blank
+	 * reasons of the items it counts, one per line, each starting with ITEM_REASON_INDENT, in input
+	 * order. Contexts holding a single item are unaffected, since their line already is that item's
+	 * reason.
+	 */
+	public static ClosingConfirmationReasonProvider createClosingConfirmationReasonProvider(
+			final boolean listItemReasons)
+	{
 		return new ClosingConfirmationReasonProvider()
 		{
 
@@ -239,6 +278,11 @@
 					if (contexts.size() > 1)
 					{
 						reasonBuilder.append(createClosingMessage(closingContext, contexts.size()) + "\n"); //$NON-NLS-1$
+
+						if (listItemReasons)
+						{
+							appendItemReasons(reasonBuilder, contexts);
+						}
 					}
 					else
 					{
@@ -312,6 +356,30 @@
 				return saveButtonLabel;
 			}
 		};
+	}
+
+	/**
+	 * Appends one indented line per distinct reason in closingData, keeping the position of the
+	 * first occurrence. Null and blank reasons are skipped so that no line reads "null".
+	 */
+	private static void appendItemReasons(StringBuilder reasonBuilder, List<ClosingMetadata> closingData)
+	{
+		Set<String> reasons = new LinkedHashSet<>();
+
+		for (ClosingMetadata closingDatum : closingData)
+		{
+			String reason = closingDatum.getReason();
+
+			if (reason != null && !reason.trim().isEmpty())
+			{
+				reasons.add(reason.trim());
+			}
+		}
+
+		for (String reason : reasons)
+		{
+			reasonBuilder.append(ITEM_REASON_INDENT + reason + "\n"); //$NON-NLS-1$
+		}
 	}
 
 	/**
